The validate stand-in answers every call with a trace whose timestamps are the same fixed instant from 2017 and whose process and event identifiers never change. Anything that checks response timing, orders calls by their trace, or tells one answered call from another gets misleading data, and responses look years stale. The trace should describe the call actually being answered: request times from when the call arrived, a response time from when the response was ready, and process and event identifiers that differ per call. Every other header field and the result should stay exactly as they are.

The validate operation ignores its request apart from logging and printing it, and builds a response header from literals. The trace section is where this does the most harm. All three of its timestamps come from parsing the same lexical value, "2017-11-09T16:49:05.168-03:00", through a fresh DatatypeFactory each time. ProcessID and EventID are likewise fixed strings. A consumer of this stand-in therefore sees every response as having been requested and answered at the same moment years ago, and cannot tell two calls apart by their event identifier. The rest of the header (consumer, service, channel, the result with its canonical error, source error, empty correlative list and WARNING status) is test fixture data and can stay literal. The trace, by contrast, is supposed to describe the exchange itself.

The cause is simply that the skeleton was filled with placeholder values and the trace was never given live ones. I want the timestamps to be real instants and the per-call identifiers to be unique, while leaving every field that a test might assert on unchanged.

For the request-side timestamps I need the moment the call arrives, so I capture a GregorianCalendar as the first thing after the "Executing operation validate" log line, before the request is printed and before any response object exists. Both setClientReqTimestamp and setReqTimestamp get that instant. Ideally the client timestamp would echo whatever the caller put in its own request header, but the method does not read the request today, and I do not want to start depending on accessors of the request type that this class has never used. The arrival instant is the closest value I have for both, and a comment at that spot says so.

The response timestamp should mark when the response is ready, so I set it last, just after the body is set to null and right before the return. That also guarantees it is never earlier than the request timestamps, because both come from the same clock and it is taken later. The order in which the setters run does not change the marshalled element order, which follows the schema, so moving setRspTimestamp to the end is harmless for the wire format.

For the conversion I use DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which keeps milliseconds and the zone offset of the calendar. The current code builds three factories per call. I create one factory at the top of the try block and reuse it for all three timestamps. I considered a static factory, but newInstance can throw DatatypeConfigurationException, and a static initialiser that fails would break class loading, so the stand-in's publish of a new LoyaltyBurn_PortImpl would fail at startup instead of one call failing. Keeping the factory inside the try block preserves today's failure mode exactly: a configuration problem is printed and rethrown wrapped in RuntimeException, never as ValidateMessageFault. The IllegalArgumentException path from a malformed lexical string disappears, because nothing is parsed any more, so the comment describing it has to be rewritten.

I move the conversion into a small private static helper, toTimestamp, taking the factory and the calendar. It is a one-liner, but it gives the three call sites a name that reads as intent. Each timestamp gets its own XMLGregorianCalendar instance even where the instant is shared. That instance is mutable, and handing the same object to two setters would quietly couple the client and request fields if anything later adjusted one of them.

For identifiers, ProcessID and EventID become a fixed prefix followed by a random UUID, produced by a second helper, newTraceId. I keep the prefixes "ProcessID-" and "EventID-" so the values still read the same way in logs and still start with what the literals started with. I deliberately leave SourceID, CorrelationEventID, ConversationID and CorrelationID fixed. Correlation and conversation identifiers are meant to tie a response back to something the caller sent. Inventing fresh random ones would be no more truthful than the literals, and would break any check that currently matches on them. EventID and ProcessID, on the other hand, identify this response's own processing, so uniqueness per call is the right semantics.

As an example, take a call that arrives when the local clock reads 2024-03-05 10:15:30.250 in a zone at -03:00. Today the response carries clientReqTimestamp, reqTimestamp and rspTimestamp all equal to 2017-11-09T16:49:05.168-03:00, ProcessID "ProcessID-488389642" and EventID "EventID-152796575". With the new lines, clientReqTimestamp and reqTimestamp are both 2024-03-05T10:15:30.250-03:00. rspTimestamp is that instant or a few milliseconds later. ProcessID and EventID look like "ProcessID-" and "EventID-" followed by a 36-character UUID. A second call a moment later gets its own timestamps and different identifiers, while consumer codes, service code and name, channel, every result field and the null body are identical between the two.

Edge cases are modest. Zone offsets follow the JVM default zone, which is what a GregorianCalendar created with no arguments uses, so a machine in another zone emits a different offset for the same instant. That is correct xsd:dateTime and not a problem. Daylight-saving transitions are handled by the calendar's own offset computation. UUID.randomUUID cannot collide in practice, and it does not throw in normal operation, so it adds no new failure path to the try block.

The file's opening comment says every call returns the same content and that the trace holds fixed values. That is no longer true, so I reword it to say the trace reflects the call being answered and that everything else is still fixed. I also rewrite the in-method comment about three factories and parse failures. The catch-block comment about wrapping stays accurate as it stands.

Callers are unaffected at the API level. The stand-in publishes a new LoyaltyBurn_PortImpl() at the validate endpoint, and the constructor and the validate signature are unchanged. What a client notices is only the changed trace values.

A test should call validate twice and pin down several things. The two EventIDs differ, and so do the two ProcessIDs, and each still starts with its prefix. For each response, reqTimestamp equals clientReqTimestamp and lies between instants taken just before and just after the call, and rspTimestamp is not earlier than reqTimestamp. It should also assert that the consumer, service, channel, the correlation and conversation identifiers, and the whole result block still equal their previous literals, and that the body is still null, so the fixture contract stays intact.

@@ -1,7 +1,10 @@
 /*
  * Answers the validate web-service operation by building a response whose header is filled
- * entirely with fixed literal values; the incoming request is only logged and printed, never read,
- * so every call returns the same content. The response header combines a consumer, a trace holding
+ * with fixed literal values except for the trace, which reflects the call being answered: its
+ * request timestamps carry the moment the call arrived, its response timestamp the moment the
+ * response was completed, and its process and event identifiers are freshly generated per call.
+ * The incoming request is only logged and printed, never read, so apart from those trace fields
+ * every call returns the same content. The response header combines a consumer, a trace holding
  * a service and three timestamps, a channel, and a result that carries a canonical error, a source
  * error, an empty correlative error list and a WARNING status, while the body stays null. Any
  * exception raised while building it is printed and rethrown wrapped in RuntimeException, so this
@@ -11,9 +14,12 @@
 
 import cl.dorvinia.ebm.loyaltyburn.validate.v1.ValidateLoyaltyBurnREQType;
 
+import java.util.GregorianCalendar;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The service name, port name and namespace given here tie this class to LoyaltyBurnPortType as
@@ -30,13 +36,36 @@
 
     private static final Logger LOG = Logger.getLogger(LoyaltyBurn_PortImpl.class.getName());
 
+    /**
+     * Converts a wall-clock instant into the xsd:dateTime value used by the trace timestamps,
+     * keeping millisecond precision and the zone offset of the calendar. Each call returns a new
+     * instance, so timestamps that share an instant never share a mutable object.
+     */
+    private static XMLGregorianCalendar toTimestamp(DatatypeFactory datatypeFactory, GregorianCalendar instant) {
+        return datatypeFactory.newXMLGregorianCalendar(instant);
+    }
+
+    /**
+     * Builds an identifier that is unique to one call while keeping the readable prefix the trace
+     * fields have always started with.
+     */
+    private static String newTraceId(String prefix) {
+        return prefix + UUID.randomUUID().toString();
+    }
+
     @Override
     public cl.dorvinia.ebm.loyaltyburn.validate.v1.ValidateLoyaltyBurnRSPType validate(ValidateLoyaltyBurnREQType parameters) throws ValidateMessageFault { 
         LOG.info("Executing operation validate");
+        // Captured before anything else so the request timestamps describe when the call arrived
+        // rather than when the response happened to be assembled.
+        GregorianCalendar receivedAt = new GregorianCalendar();
         // Prints the request through its toString, so what appears on standard output depends on
         // how that type implements toString.
         System.out.println(parameters);
         try {
+            // One factory serves every timestamp of this call; newInstance can throw
+            // DatatypeConfigurationException, which ends in the catch below.
+            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
         	cl.dorvinia.ebm.loyaltyburn.validate.v1.ValidateLoyaltyBurnRSPType _return = new cl.dorvinia.ebm.loyaltyburn.validate.v1.ValidateLoyaltyBurnRSPType();
             cl.dorvinia.eso.messageheader.v1.ResponseHeaderType responseHeader = new cl.dorvinia.eso.messageheader.v1.ResponseHeaderType();
             cl.dorvinia.eso.messageheader.v1.ConsumerType consumer = new cl.dorvinia.eso.messageheader.v1.ConsumerType();
@@ -50,15 +79,15 @@
             traceService.setName("Name-1233710807");
             traceService.setOperation("Operation-1786341828");
             trace.setService(traceService);
-            // Each of the three timestamps makes a new DatatypeFactory and parses the same lexical
-            // xsd:dateTime string; newInstance can throw DatatypeConfigurationException and a
-            // malformed string makes the parse throw IllegalArgumentException, and both end in the
-            // catch below.
-            trace.setClientReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-11-09T16:49:05.168-03:00"));
-            trace.setReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-11-09T16:49:05.168-03:00"));
-            trace.setRspTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-11-09T16:49:05.168-03:00"));
-            trace.setProcessID("ProcessID-488389642");
-            trace.setEventID("EventID-152796575");
+            // The client and server request timestamps both take the arrival instant, because the
+            // request is not read and that instant is the closest available value. The response
+            // timestamp is filled in once the rest of the response has been built.
+            trace.setClientReqTimestamp(toTimestamp(datatypeFactory, receivedAt));
+            trace.setReqTimestamp(toTimestamp(datatypeFactory, receivedAt));
+            // Process and event identifiers describe this call's own processing, so each call
+            // gets fresh ones; the correlation and conversation identifiers below stay fixed.
+            trace.setProcessID(newTraceId("ProcessID-"));
+            trace.setEventID(newTraceId("EventID-"));
             trace.setSourceID("SourceID1815406002");
             trace.setCorrelationEventID("CorrelationEventID955612373");
             trace.setConversationID("ConversationID-684805909");
@@ -104,6 +133,9 @@
             // The response body is set to null, so callers receive only the header.
             java.lang.Object body = null;
             _return.setBody(body);
+            // Stamped last so it is never earlier than the request timestamps and marks when the
+            // response was actually ready.
+            trace.setRspTimestamp(toTimestamp(datatypeFactory, new GregorianCalendar()));
             return _return;
         } catch (Exception ex) {
             // Checked and unchecked exceptions alike are printed and wrapped in RuntimeException,
